When a collaboration run finishes, the user is not always told that part of the tax file work was left undone. If several tax file records arrive, only the first is synced and the rest are dropped without a word. If the sync reply carries no usable tax file id, or the salary file id is unusable, linking is skipped silently. A failed link can also leave a blank warning. Each of these cases should give a readable warning in the run's messages, identifying the employee, so someone can finish the work by hand. Syncing, linking and existing non-blank messages must stay as they are.

The run already has a channel for telling the user about things that went only partly right: the warning list on the context. An errorMsg in a successful reply goes there, and so do the salary file lookup warnings and the message of a failed link. What I notice is that several other outcomes, just as relevant to the person watching the run, never reach that list. The need is to cover those outcomes, not to invent a new way of reporting.

The first silent case is in execute. The comment at the top of the try block says it plainly: only the first record is sent to the service, and any others in executeData are ignored. Nothing after the success check mentions those others. With three records, one is synced, two are dropped, and the warning list gains nothing unless the service itself returned an errorMsg.

The second group is in afterCommit. An empty "data" map leads to a log line and a return. A null or zero itcTaxFileBoId, or a null or zero existSalaryFileId, leads to a bare return from one combined condition. In all of these the relation between salary file and tax file does not get created, yet only the log, at best, knows about it.

The third case is a warning that exists but says nothing. When linking fails, baseResult.getMessage() is added as it is, and the catch block adds ex.getMessage() as it is. A NullPointerException raised explicitly without a message returns null there, so the list receives a null entry. That is arguably worse than silence, since something appears without any explanation.

For the extra records I considered sending every one of them to the service. That would be a different feature: the instance keeps one executeResult and one existSalaryFileId, so a loop would need rules for partial failure and for which tax file gets linked. Telling the user that the remainder was not processed is honest and leaves the sync untouched. I place the warning after the reply code has been accepted, because a rejected reply throws and the exception is then the message that matters.

The new texts need to say whom they concern, and afterCommit has no employee data of its own. The name and employee number are already worked out in afterAssembleData, so I keep them there as one label on the instance, next to the other state that travels between the callbacks. It starts as an empty string. If the name is missing the label is just the number in brackets, which is still enough to search by. The class declares its own serialVersionUID, so an additional String field is no obstacle to reading previously serialized instances.

In afterCommit I split the combined condition in two, so each skip can give its own reason. The tax file id is checked first, and if both ids are unusable the user gets a single warning about the tax file, not two about the same missing link. The set of situations that skip linking is exactly the same as today, and the id is still stored in exeResult before the checks, including when it is null or zero.

Take a reply whose data map holds itcTaxFileBoId with the value 0, for an employee labelled 测试员（E001）. Under the present lines 0 is put into exeResult, the condition is true, and the method returns with no new warning. Under the new lines 0 is still put into exeResult, and the list then gains "测试员（E001）：同步结果中没有有效的个税档案ID，无法关联人员薪资档案，请手工关联。". An empty data map gives that same text, because for the user the consequence is identical.

Now take three records in executeData for the same employee and a reply that is accepted with no errorMsg. Today the list stays as it was. Afterwards it gains one entry saying that there are 3 records, only the first was synced and the other 2 were not processed. With a single record the size comparison is false and nothing is added, so the ordinary run looks the same as before. I turn the counts into strings before formatting, so that large numbers do not pick up grouping separators.

For failed links, a non-empty message goes through unchanged, so "abc" remains "abc", while a null or empty one is replaced by a general sentence with the employee label. I route both the unsuccessful result and the exception through the same small method, so the two paths cannot drift apart. The null check on executeInfo, which the catch block already has, moves into the method that adds to the list. The new early warnings need it as well, since they could otherwise fail on a missing context where the present code merely logs and returns.

One thing I accept is a possible second message. If the service succeeds with an errorMsg and also returns no tax file id, the user sees the service's text and then the note that linking has to be done by hand. These answer different questions, so I do not suppress either. The new texts use resource keys 5 to 8 with the Chinese text as default; whether those keys are free, and whether translations need registering, still has to be checked in the resource files.

Tests should pin down the counts for one and three records, and the absence of the extra-record warning when the reply code is rejected. For afterCommit they should cover an empty data map, a null id, a zero id, and a zero salary file id beside a valid tax file id, each expecting exactly one new warning and no relation. A failed result with an empty message and one with a real message should show the fallback and the untouched text respectively.

@@ -95,6 +95,12 @@
      */
     private List<String> relWarnMsg = new ArrayList<>(10);
 
+    /**
+     * Name and number of the current employee, set in afterAssembleData; it opens the warnings
+     * that execute and afterCommit add about work left undone.
+     */
+    private String employeeLabel = "";
+
     @Override
     public List<String> afterAssembleData(Map<String, List<DynamicObject>> fieldMapResult, Map<String,
             Object> fieldRuleResult, Map<String, List<DynamicObject>> assembleSaveData, Map<String, Object> commonParams,
@@ -123,6 +129,8 @@
         String personName = personOp.isPresent() ? personOp.get().getString("name") : "";
         Optional<DynamicObject> depEmpOp = helper.getCurrentEntity(apiConvertedData, "hsas_depemp");
         String depEmpNumber = depEmpOp.isPresent() ? depEmpOp.get().getString("number") : "";
+        // Kept for the warnings of the later callbacks, which have no employee data of their own.
+        this.employeeLabel = personName + "（" + empNumber + "）";
 
         // 用于关联的文件
         DynamicObject existSalaryFile = getExistSalaryFile();
@@ -295,7 +303,8 @@
         LOGGER.info("[colla] CloudCollaTaxFileDataAssemblePlugin.execute start");
         Map<String, Object> result = null;
         try {
-            // Only the first record is sent to the service; any others in executeData are ignored.
+            // Only the first record is sent to the service; any others in executeData are not
+            // processed, and a warning reports them once the sync has succeeded.
             if (CollectionUtils.isEmpty(executeData)) {
                 throw new KDBizException(ResManager.loadKDString("个税协作插件中没有任何可以协作的个税档案数据。", "CloudCollaTaxFileDataAssemblePlugin_4", "swc-hsas-formplugin"));
             }
@@ -324,6 +333,12 @@
         String errorMsg = org.apache.commons.collections.MapUtils.getString(this.executeResult, "errorMsg");
         if (!SWCStringUtils.isEmpty(errorMsg)) {
             this.executeInfo.getWarnMsgs().add(errorMsg);
+        }
+        // 仅同步第一条数据，其余数据需提示用户
+        int recordCount = executeData.size();
+        if (recordCount > 1) {
+            addWarnMsg(ResManager.loadKDString("{0}：共有{1}条个税档案数据，仅同步了第一条，其余{2}条未处理，请手工核对。", "CloudCollaTaxFileDataAssemblePlugin_5", "swc-hsas-formplugin",
+                    this.employeeLabel, String.valueOf(recordCount), String.valueOf(recordCount - 1)));
         }
         List<Map<String, Object>> data = (List<Map<String, Object>>) org.apache.commons.collections.MapUtils.getObject(this.executeResult, "executeResult", Collections.emptyList());
 
@@ -400,10 +415,11 @@
             }
 
             // The tax file id comes from the "data" map of the reply; a missing map ends the
-            // method without linking.
+            // method without linking and leaves a warning.
             Map<String, Object> dataMap = org.apache.commons.collections.MapUtils.getMap(this.executeResult, "data");
             if (CollectionUtils.isEmpty(dataMap)) {
                 LOGGER.info("[colla][tax] result->data is null.");
+                addMissingTaxFileIdWarn();
                 return;
             }
             //个税档案的单据id
@@ -411,8 +427,13 @@
             // The tax file id is stored in the context's exeResult even when it is null or zero.
             this.executeInfo.getExeResult().put("itcTaxFileBoId", itcTaxFileBoId);
             // Linking needs both ids present and non-zero; for example, a tax file id of 0 skips
-            // it.
-            if (itcTaxFileBoId == null || itcTaxFileBoId == 0 || this.existSalaryFileId == null || this.existSalaryFileId == 0) {
+            // it. A skip leaves one warning, and the tax file id is checked first.
+            if (itcTaxFileBoId == null || itcTaxFileBoId == 0) {
+                addMissingTaxFileIdWarn();
+                return;
+            }
+            if (this.existSalaryFileId == null || this.existSalaryFileId == 0) {
+                addWarnMsg(ResManager.loadKDString("{0}：没有有效的人员薪资档案ID，无法关联个税档案，请手工关联。", "CloudCollaTaxFileDataAssemblePlugin_7", "swc-hsas-formplugin", this.employeeLabel));
                 return;
             }
 
@@ -437,13 +458,40 @@
             // A failed link becomes a warning instead of an error, because the data is already
             // committed.
             if (!baseResult.isSuccess()) {
-                this.executeInfo.getWarnMsgs().add(baseResult.getMessage());
+                addRelFailWarn(baseResult.getMessage());
             }
         } catch (Exception ex) {
             LOGGER.info("[colla][tax] add file relation error.", ex);
-            if (this.executeInfo != null) {
-                this.executeInfo.getWarnMsgs().add(ex.getMessage());
-            }
+            addRelFailWarn(ex.getMessage());
+        }
+    }
+
+    /**
+     * 同步结果中没有有效的个税档案ID时，提示用户手工关联
+     */
+    private void addMissingTaxFileIdWarn() {
+        addWarnMsg(ResManager.loadKDString("{0}：同步结果中没有有效的个税档案ID，无法关联人员薪资档案，请手工关联。", "CloudCollaTaxFileDataAssemblePlugin_6", "swc-hsas-formplugin", this.employeeLabel));
+    }
+
+    /**
+     * 添加关联失败的提示信息，没有具体原因时使用默认提示
+     *
+     * @param reason 失败原因，可为空
+     */
+    private void addRelFailWarn(String reason) {
+        if (SWCStringUtils.isEmpty(reason)) {
+            addWarnMsg(ResManager.loadKDString("{0}：个税档案与人员薪资档案关联失败，请核对后手工关联。", "CloudCollaTaxFileDataAssemblePlugin_8", "swc-hsas-formplugin", this.employeeLabel));
+            return;
+        }
+        addWarnMsg(reason);
+    }
+
+    /**
+     * 添加提示信息到协作上下文，上下文不存在时忽略
+     */
+    private void addWarnMsg(String warnMsg) {
+        if (this.executeInfo != null) {
+            this.executeInfo.getWarnMsgs().add(warnMsg);
         }
     }
 }
